The security animation list keeps every row it is ever given, so during a scan each reported app pushes the Wi-Fi, USB and root check rows further down, and the list only gets longer. Let a screen ask for only the most recent app rows to be kept. Check rows should not count towards that limit and should never be dropped because of it. The limit should also cover rows already present and lists set in bulk, and a limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must behave as they do today, and the listener must still hear about every entry.

Today addItem reports the entry to the listener, puts it at index 0 of items, announces the insertion and calls d3(0). Nothing in that path ever takes a row away. replaceItems is just as open-ended: it clears the list and copies in whatever it receives. During a scan the list therefore grows by one row per reported entry, and anything added earlier sinks by one position each time.

That matters most for the check rows. bindItem recognises them by asking whether checkedItems contains the entry, and draws them with their own title, icon and tint. There are only a few of them, while app rows come once per reported app, so a check row added early ends up beneath a long tail of apps. A screen that only wants to show recent progress has no way to say so through the adapter.

The simplest rule would be a cap on the total number of rows, cutting from the bottom. I reject it because the rows at the bottom are the oldest, and an early check row would be among the first to go. That would discard the rows that carry the check titles in favour of one more app label. So the limit counts app rows only, and trimming walks up from the bottom, removing the oldest app rows and stepping over check rows. The visible list can then be longer than the limit by however many check rows it holds, which I state in the comment on the setter.

Take a limit of two, and add app A, then the Wi-Fi check W, then apps B and C. Under the present lines items ends as C, B, W, A. With the limit, adding C briefly gives the same four rows, three of them apps, so A at index 3 is removed and C, B, W remain. Adding D next makes D, C, B, W; the walk skips W at index 3, removes B at index 2, and leaves D, C, W. The present lines would hold five rows at that point.

The order of notifications needs care. The insertion at index 0 is announced first, and only then does trimming remove rows, each removal announced with the index the row has at that moment. Because I remove from the bottom upwards, one removal never shifts a row that the loop still has to look at. In the D example the adapter announces an insertion at 0 and then a removal at 2, which matches the list step by step. The d3(0) call stays last, as it is now.

A limit of zero would make addItem insert an app row and remove it again at once, which is pointless for a list that shows what is being scanned. I reject anything below one with an IllegalArgumentException. With at least one app row allowed, an app that has just been added always survives its own trimming: it sits at index 0, and the oldest app rows go first. So the row at the top when d3(0) runs is still the new entry.

replaceItems does not notify the adapter, and its comment says so. It must stay that way, because a caller that announces the change itself would otherwise get removals for rows the list view never knew about. The trimming helper therefore takes a flag that says whether to announce removals; addItem and the setter pass true, replaceItems passes false. Only the adapter's own copy is shortened, since the entries are copied into items before trimming, so the caller's list is left alone.

The default has to be no limit. SecurityAnimUninstallActivity builds the adapter with only a context, and SecurityAnimScanActivity passes a listener as well; neither asks for a limit, and both must keep every row. Integer.MAX_VALUE serves as that default, and the helper returns straight away in that case. An uninstall list would probably be a poor place for a limit anyway, since entries dropped from it could not be worked through later.

One consequence deserves a plain statement: items is a public field, and once a limit is set it no longer holds everything that was reported. Code that wants a total should count in the listener, which addItem still calls for each entry before the list is touched. The test that tells check rows from app rows is now needed in two places, so I move it into one small method that bindItem also uses, so that drawing and trimming cannot disagree about what a check row is.

Tests should pin the sequence above with a limit of two, including the announced positions, and the case where a check row is the very oldest entry. They should also cover lowering the limit on a filled list, replaceItems trimming without any notification and leaving its argument intact, a rejected limit of zero, and an adapter without a limit keeping everything it is given. Adding needs a RecyclerView attached, because addItem calls d3 on it.

@@ -4,7 +4,8 @@
  * ThreatUninstallListener. Rows whose PkgUid equals one of the three scan-title entries are drawn
  * as tinted check items showing that title; all other rows show an app label and icon. The
  * RecyclerView reference comes from onAttachedToRecyclerView, so addItem works only after
- * attachment.
+ * attachment. A screen may limit how many app rows are kept; the oldest app rows are then dropped,
+ * while check rows always stay.
  */
 package com.samsung.android.sm.security.ui;
 
@@ -37,6 +38,10 @@
     public RecyclerView recyclerView;
     public ThreatUninstallListener listener;
     public Context context;
+    /**
+     * Most app rows kept in items; check rows are not counted. Integer.MAX_VALUE means no limit.
+     */
+    private int maxAppRows = Integer.MAX_VALUE;
 
     public SecurityAnimAdapter(Context context) {
         this.context = context;
@@ -84,6 +89,8 @@
         listener.onThreatAdded(pkgUid);
         items.add(0, pkgUid);
         notifyItemInserted(0);
+        // The insertion is announced first, so the removed positions match the grown list
+        trimAppRows(true);
         recyclerView.d3(0);
     }
 
@@ -96,10 +103,54 @@
         notifyItemRemoved(0);
     }
 
-    // Replaces the items without notifying the adapter
+    /**
+     * Keeps only the newest app rows, now and for entries that come later. Check rows are neither
+     * counted nor dropped, so the list can be longer than the limit by the check rows it holds.
+     * The listener is still told about every added entry.
+     */
+    public void setMaxAppRows(int maxAppRows) {
+        if (maxAppRows < 1) {
+            throw new IllegalArgumentException("maxAppRows must be at least 1: " + maxAppRows);
+        }
+        this.maxAppRows = maxAppRows;
+        trimAppRows(true);
+    }
+
+    /**
+     * Drops the oldest app rows above the limit, from the bottom up so that the positions still to
+     * be visited do not shift.
+     */
+    private void trimAppRows(boolean notify) {
+        if (maxAppRows == Integer.MAX_VALUE) {
+            return;
+        }
+        int appRows = 0;
+        for (PkgUid item : items) {
+            if (!isCheckItem(item)) {
+                appRows++;
+            }
+        }
+        for (int i = items.size() - 1; i >= 0 && appRows > maxAppRows; i--) {
+            if (isCheckItem(items.get(i))) {
+                continue;
+            }
+            items.remove(i);
+            appRows--;
+            if (notify) {
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private boolean isCheckItem(PkgUid info) {
+        return checkedItems.contains(info);
+    }
+
+    // Replaces the items, within the app row limit, without notifying the adapter
     public void replaceItems(ArrayList<PkgUid> list) {
         items.clear();
         items.addAll(list);
+        trimAppRows(false);
     }
 
     @Override
@@ -109,7 +160,7 @@
 
     public void bindItem(SecurityViewHolder holder, int position) {
         PkgUid info = items.get(position);
-        if (checkedItems.contains(info)) {
+        if (isCheckItem(info)) {
             holder.nameText.setText(info.getPackageName());
             holder.icon.setImageResource(R.drawable.payment_safety_list_checnk);
             holder.icon.getDrawable().setTint(context.getColor(R.color.pay_safety_check_list_color));
